When a row in the scale picker is tapped, the host gets back nothing but the dialog's own arguments, identical for every choice. The host learns the result code, yet not which scale was picked or what was set before. To react, say by reconnecting only when the scale really changed, it has to read the saved settings again. The result should also say which scale type was chosen, under the key "SCALE_TYPE" (null when the scale is disabled), and which type was saved before, under "PREVIOUS_SCALE_TYPE". The original arguments should come back unchanged and not be modified.

Today every branch of onClick calls notifyDialogResult with the result code, followed by getArguments(). Disable uses R.id.dialog_result_no. MASSA_K, CAS, VAGAR and, once connected, SUNMI_S2 use R.id.dialog_result_ok. The bundle is the dialog's own argument bundle, passed through untouched. So every ok result carries exactly the same data whichever row was tapped. The only thing the host can tell apart is ok from no.

That is a gap in the dialog's main job. The dialog exists to choose a scale, and the one thing it does not report is what was chosen. The settings screen builds the dialog with ScaleDialog.newInstance(args) and probably handles the result by refreshing its summary or reconnecting the scale. To do that now it has to ask ScaleDevice again, and it cannot know what the setting was a moment ago, because the save has already happened by the time the result arrives. Telling "user re-picked the same scale" from "user switched from CAS to MASSA_K" is impossible from the result alone.

I want the result to carry two extra values: the type just saved, and the type that was saved before. Both keys are plain strings, because the host must read them by name. I add them as public constants on the class, RESULT_SCALE_TYPE for "SCALE_TYPE" and RESULT_PREVIOUS_SCALE_TYPE for "PREVIOUS_SCALE_TYPE", so Java callers can use the constants instead of repeating the literals.

One option the code itself suggests is to keep passing getArguments() and just put the two keys into it. I don't want that. That bundle is the fragment's argument bundle. Writing result keys into it would change the dialog's own state, and the keys would be saved and restored with the fragment. A host that also edits the bundle it receives would be editing the dialog's arguments too. So I build a copy with new Bundle(args), add the two keys to the copy, and hand that over. Every key the caller put into the arguments, LONG_TAB included, is still in the result, so a host that reads its own keys back keeps working.

A small private helper, buildResult(previousType, scaleType), does the copying and the putString calls. If getArguments() is null it starts from an empty Bundle. createDialog already calls getArguments().getBoolean without a check, so arguments are effectively required, but the helper shouldn't be the place that crashes.

The previous type has to be read before anything is saved. For the plain rows that means calling ScaleDevice.getSavedDeviceType() at the top of the case, before ScaleDevice.saveScaleType. The disable row first calls saveScaleDevice(null) and then saveScaleType(null). I'm not sure getSavedDeviceType is unaffected by clearing the device, so there I also build the result before both saves. That way "previous" always means the setting as it stood when the row was tapped. getSavedDeviceType probably reads the same value saveScaleType writes, since createDialog compares it against the same strings to place the check icon. I rely on the existing comment that it never returns null, which makes it a safe value for putString either way.

The case bodies all share one switch block, so a local declared in one case would clash with the same name in another. I declare a single Bundle result just above the switch and assign it in each case. A null view still maps to 0 and falls through every case without touching result. The compiler's definite-assignment check is satisfied, because each case reads result only after assigning it.

The Sunmi S2 row needs its own handling. Nothing is saved there until onConnected runs, and the previous type should reflect the setting at that moment, not at tap time. So the result is built inside onConnected, just before saveScaleType("SUNMI_S2"). The local there is connectedResult. That name avoids any confusion with the outer result, which the anonymous class couldn't capture anyway because it is assigned in several branches. The order inside onConnected stays the same: save the type, write pref_device_scale and track when preferences exist, dismiss, notify, track the click. Only the bundle passed to notifyDialogResult changes. buildResult calls getArguments() at that point, just as the old line did.

For disable, RESULT_SCALE_TYPE is null, matching what ScaleDevice.saveScaleType(null) stores. Bundle.putString accepts null, and getString on the host side returns null for a key that is present with a null value. Hosts comparing the two values need to allow for that. The previous value for disable is whatever getSavedDeviceType returned, which may be an empty or default string if no scale was set. I don't interpret it. I just pass it along, which is why I leave out a ready-made "changed" flag: its meaning would depend on what getSavedDeviceType returns when nothing is saved.

An example. Suppose MASSA_K is saved and the arguments hold LONG_TAB true. With the current lines, tapping CAS saves CAS, dismisses, and sends R.id.dialog_result_ok with the argument bundle itself, so the host sees only LONG_TAB true. With the new lines it gets the same result code and a separate bundle holding LONG_TAB true, SCALE_TYPE "CAS" and PREVIOUS_SCALE_TYPE "MASSA_K". Tapping CAS again later gives SCALE_TYPE "CAS" and PREVIOUS_SCALE_TYPE "CAS", and the host can skip reconnecting.

A second example: VAGAR is saved and the user taps disable. Today the host gets R.id.dialog_result_no and the arguments. Afterwards it gets R.id.dialog_result_no and a copy with SCALE_TYPE null and PREVIOUS_SCALE_TYPE "VAGAR". Both saves to ScaleDevice still happen in the same order, and the tracked event names stay the same.

No caller needs to change. Result codes, the sequence of saves, dismiss and tracking calls, and createDialog are untouched. The only visible difference for a host is two extra keys and that the bundle is no longer the same object as the arguments. I also update two comments: the file header, which says the dialog's own arguments are passed back as the result bundle, and the comment on the disable branch, which should mention the null scale type.

A test should open the dialog with known arguments and a known saved type, tap each row, and check the bundle passed to notifyDialogResult. The caller's own keys should still be there, SCALE_TYPE should equal the row's type string (null for disable), and PREVIOUS_SCALE_TYPE should equal the type saved before the tap. It should also check that getArguments() afterwards has neither key, to prove the copy works. For the Sunmi row the test should check that no result is sent until onConnected fires, and that the previous type is read at that point.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a weighing scale: each row saves a scale type through ScaleDevice,
- * closes the sheet and reports to the host, passing the dialog's own arguments back as the result
- * bundle. The Sunmi S2 row differs in that saving, closing and reporting happen only after
+ * closes the sheet and reports to the host with a copy of the dialog's arguments that also holds
+ * the chosen scale type under SCALE_TYPE and the type saved before under PREVIOUS_SCALE_TYPE; the
+ * arguments themselves stay untouched. The Sunmi S2 row differs in that saving, closing and
+ * reporting happen only after
  * ScaleManager reports a connection. createDialog marks the saved type with a check icon and shows
  * the VAGAR row only when the LONG_TAB argument is set or VAGAR is already the saved type.
  */
@@ -26,6 +28,11 @@
 
 public class ScaleDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    /** Result key holding the scale type just saved, or null when the scale was disabled. */
+    public static final String RESULT_SCALE_TYPE = "SCALE_TYPE";
+    /** Result key holding the saved scale type as it read before this choice was applied. */
+    public static final String RESULT_PREVIOUS_SCALE_TYPE = "PREVIOUS_SCALE_TYPE";
+
 
     public static ScaleDialog newInstance(Bundle args){
         ScaleDialog dialog = new ScaleDialog();
@@ -36,26 +43,30 @@
     @Override
     public void onClick(View v) {
         // A null view maps to 0, which matches no case, so the click is ignored.
+        Bundle result;
         switch (v!=null?v.getId():0) {
             case R.id.scale_disable:
                 // Disable clears both device and type and reports R.id.dialog_result_no, not the code used
-                // when a scale is chosen.
+                // when a scale is chosen; its result carries a null scale type.
+                result = buildResult(ScaleDevice.getSavedDeviceType(), null);
                 ScaleDevice.saveScaleDevice(null);
                 ScaleDevice.saveScaleType(null);
                 dismiss();
-                notifyDialogResult(R.id.dialog_result_no, getArguments());
+                notifyDialogResult(R.id.dialog_result_no, result);
                 EventTracker.trackEventPairs("papp_click_scale_disable");
                 break;
             case R.id.scale_massa_k:
+                result = buildResult(ScaleDevice.getSavedDeviceType(), "MASSA_K");
                 ScaleDevice.saveScaleType("MASSA_K");
                 dismiss();
-                notifyDialogResult(R.id.dialog_result_ok, getArguments());
+                notifyDialogResult(R.id.dialog_result_ok, result);
                 EventTracker.trackEventPairs("papp_click_scale_massa_k");
                 break;
             case R.id.scale_cas:
+                result = buildResult(ScaleDevice.getSavedDeviceType(), "CAS");
                 ScaleDevice.saveScaleType("CAS");
                 dismiss();
-                notifyDialogResult(R.id.dialog_result_ok, getArguments());
+                notifyDialogResult(R.id.dialog_result_ok, result);
                 EventTracker.trackEventPairs("papp_click_scale_cas");
                 break;
             case R.id.scale_sunmi_s2:
@@ -65,6 +76,8 @@
                     @Override
                     public void onConnected() {
                         Log.v("SUNMI","connect to scale");
+                        // The previous type is read here, when the choice is actually applied.
+                        Bundle connectedResult = buildResult(ScaleDevice.getSavedDeviceType(), "SUNMI_S2");
                         ScaleDevice.saveScaleType("SUNMI_S2");
 
                         SharedPreferences preferences = LibApp.getPreferences();
@@ -77,7 +90,7 @@
                         }
 
                         dismiss();
-                        notifyDialogResult(R.id.dialog_result_ok, getArguments());
+                        notifyDialogResult(R.id.dialog_result_ok, connectedResult);
                         EventTracker.trackEventPairs("papp_click_scale_sunmi_s2");
                     }
 
@@ -89,9 +102,10 @@
                 });
                 break;
             case R.id.scale_vagar:
+                result = buildResult(ScaleDevice.getSavedDeviceType(), "VAGAR");
                 ScaleDevice.saveScaleType("VAGAR");
                 dismiss();
-                notifyDialogResult(R.id.dialog_result_ok, getArguments());
+                notifyDialogResult(R.id.dialog_result_ok, result);
                 EventTracker.trackEventPairs("papp_click_scale_vagar");
                 break;
         }
@@ -146,4 +160,16 @@
         dialog.setContentView(rootView);
         return dialog;
     }
+
+    /**
+     * Builds the bundle handed to notifyDialogResult: a copy of the dialog's arguments with the
+     * chosen and the previously saved scale type added, so the arguments themselves stay untouched.
+     */
+    private Bundle buildResult(String previousType, String scaleType) {
+        Bundle args = getArguments();
+        Bundle result = args != null ? new Bundle(args) : new Bundle();
+        result.putString(RESULT_SCALE_TYPE, scaleType);
+        result.putString(RESULT_PREVIOUS_SCALE_TYPE, previousType);
+        return result;
+    }
 }
